When loading a station's lines fails, the screen gets stuck. If the request returns nothing or the reply cannot be parsed, the refresh handle keeps spinning. Taps on it are ignored from then on, and a manual refresh that locked itself never unlocks. A reply that parses to nothing, or has no station or no line list, is treated as success and the list update then crashes. A failed or incomplete load should end the loading state just as a successful one does. It should keep the list already shown so the user can simply try again.

Loading a station's lines has two halves. runLoad runs off the UI thread, fetches the station, parses it into stationLines and posts msgShowStation. onLoadStatus turns that message into updateLineList. The UI side of a load starts in switchView's list branch, which starts the rotation on refreshView, sets listShown to true and starts the load thread. Manual refresh goes through a click listener that calls lockRefresh and then startRefresh, so canRefresh is false while that load runs. All three pieces of "loading" state are cleared in updateLineList and nowhere else: clearAnimation on refreshView, listShown = false and canRefresh = true.

The failure paths in runLoad never reach updateLineList. A null response sends -1 and returns false. A Gson exception sends 2 and returns false. The comment in onLoadStatus says codes without a case, such as -1, 1 and 2, do nothing there. So after any failed load the handle keeps spinning and listShown stays true. onClick only calls switchView while listShown is false, so the handle ignores every later tap until a later load succeeds. canRefresh also stays false, which probably leaves the manual refresh button locked as well, because that listener is the one that calls lockRefresh.

There is a second hole on the success path. Gson does not throw for every unusable body. For an empty string it returns null. For JSON without the expected fields it returns an object whose getStation() or getLineList() is null. In both cases the present runLoad assigns the result to stationLines, posts msgShowStation and returns true. updateLineList then calls stationLines.getStation().getQrCode() with no check, which throws on the UI thread. The javadoc on updateLineList already says it reads stationLines without a null check and relies on runLoad to have filled it. The fix belongs in runLoad, not in sprinkling checks over updateLineList.

Take a null response first. Today the handler gets -1, nothing else happens, and the spinner runs forever. With the change, the handler gets -1 and then msgFetchFailed (113). onLoadStatus handles 113 by ending the load: the animation is cleared, listShown becomes false and canRefresh becomes true. The list keeps whatever rows it had before.

Now take a body of "" that reaches the parser. Today Gson yields null, msgShowStation is posted and updateLineList fails on the first getStation() call. With the change, the parsed value goes into a local, fails the completeness check, and the handler gets 2 and then 113. stationLines keeps its previous value, and the screen leaves its loading state without touching the list.

I want the code that ends a load to exist once and be shared by both outcomes. I will move the three resets into a small method on the activity and call it from the end of updateLineList and from the new msgFetchFailed case. The clearAnimation call near the top of updateLineList moves into that method too. Both run on the UI thread in the same message, so stopping the spin a few statements later changes nothing visible. Keeping one copy also means a later change to what "ending a load" means cannot drift between success and failure.

For signalling failure, the obvious alternative is to add cases for -1 and 2 in onLoadStatus. That would be wrong, because fetchNearbyBikes sends -1, 1 and 2 for its own failures. A failed bike search while a line load is in flight would then reset listShown early and let a second tap start a concurrent load. The class already declares msgFetchFailed = 113 and never uses it, so it is the natural code for "the line load failed". I keep sending -1 and 2 exactly as before, in the same order and just ahead of 113. Whatever the shared MessageHandler or the parent activity does with those codes, probably some user-facing notice, is left alone.

Parsing into a local and assigning stationLines only after the check also matters for refreshes. A list that is already shown stays backed by the last good data, so a later successful load or adapter notification still works from a consistent object. The completeness check covers a null result, a null station and a null line list. Those are the three values updateLineList dereferences before it starts looping. I do not extend it to per-line fields such as the bus location list. That would be a different judgement about partially valid data, and the task is about the load as a whole.

The return values of runLoad stay the same: false for both failure kinds, true only when msgShowStation is posted. Its only listed caller is the refresh thread, which ignores the result. The load thread started by startLoadThread in the parent probably uses it, and the meaning it already had is kept. The one behavioural difference for a caller is that an incomplete result now returns false where it used to return true and crash later. That is the fix itself.

Edge cases. A failure that arrives while the map is shown clears an animation that is not running and resets flags that are already false, which is harmless. A failure message that arrives after onPause is still handled, because stopRefresh only drops queued msgStartBikeSearch messages, and ending a load while paused is correct anyway. The null check on handler that guards msgShowStation is kept. The failure sends use handler directly, as the existing -1 and 2 sends already do.

Several comments become false and have to change with the code. The javadoc on the message codes lists the codes onLoadStatus acts on and must now include msgFetchFailed. The comment in switchView says onClick ignores the handle until updateLineList finishes the load. The comment in onClick says listShown stays true until updateLineList resets it. Both now need to say that the load ends on success or on failure. The comment block in runLoad that describes which code is sent when is rewritten to cover the incomplete-result case and the extra message.

A test should pin down three things. First, a null response posts -1 followed by msgFetchFailed, returns false and leaves stationLines untouched. Second, an empty or fieldless body posts 2 followed by msgFetchFailed instead of msgShowStation. Third, after msgFetchFailed is handled, listShown is false, canRefresh is true and a tap on the refresh handle starts a new load again. A success case should confirm that the same three states still hold after updateLineList, now reached through the shared method.

@@ -57,7 +57,8 @@
 	MapView mapView = null;
 	/**
 	 * Message codes matched against handler.what in onLoadStatus, which acts on msgShowStation,
-	 * msgStartBikeSearch and msgShowBikes.
+	 * msgStartBikeSearch, msgShowBikes and msgFetchFailed. runLoad posts msgFetchFailed after its
+	 * own failure code so a failed line load still ends the loading state.
 	 */
 	private final int msgShowStation = 100;
 	private final int msgStartBikeSearch = 101;
@@ -205,6 +206,11 @@
 			case msgShowBikes:
 				showBikeOverlay();
 				break;
+			case msgFetchFailed:
+				// The line load failed; the list keeps its earlier rows and only the loading
+				// state ends.
+				finishLineLoad();
+				break;
 			}
 		}
 	}
@@ -223,8 +229,6 @@
 		}
 		findViewById(R.id.adBucccLayout).setVisibility(
 				View.VISIBLE);
-		// Stops the spin that switchView started on the refresh handle.
-		refreshView.clearAnimation();
 		lineItems.clear();
 		// for循环绑定listview
 		for (int i = 0; i < stationLines.getLineList().size(); i++) {
@@ -291,6 +295,16 @@
 		} else {
 			lineAdapter.notifyDataSetChanged();
 		}
+		finishLineLoad();
+	}
+
+	/**
+	 * Ends a line load, whether updateLineList showed it or runLoad failed. Called on the UI
+	 * thread only.
+	 */
+	final void finishLineLoad() {
+		// Stops the spin that switchView started on the refresh handle.
+		refreshView.clearAnimation();
 		// Resetting listShown lets a tap on the refresh handle start a new load, and canRefresh
 		// re-enables manual refresh.
 		listShown = false;
@@ -300,30 +314,39 @@
 	@Override
 	public boolean runLoad() {
 		String stationResult = null;
-		boolean res = false;
+		BusStationLines loaded = null;
 		// One request asks for the station, its line list and bus arrivals together.
 		stationResult = HttpUtil.getWithCodeAndParams("bus/station/" + stationId
 				+ "/", "GetBusStation", "station=true&linelist=true&busarrive=true");
-		// A null response sends -1 and returns false. A parse failure sends 2 and returns false.
-		// Only a parsed result posts msgShowStation and returns true.
+		// A null response sends -1. A parse failure, or a result without a station or a line
+		// list, sends 2. Both then post msgFetchFailed, keep the earlier stationLines and return
+		// false. Only a complete result replaces stationLines, posts msgShowStation and returns
+		// true.
 		if (stationResult == null) {
 			handler.sendEmptyMessage(-1);
-		} else {
-			try {
-				// 解析站点信息并绑定listview
-				stationLines = new Gson().fromJson(stationResult,
-						new BusStation1LinesLoader(this).getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(2);
-				return false;
-			}
-			if (handler != null) {
-				handler.sendEmptyMessage(msgShowStation);
-			}
-			res = true;
-		}
-		return res;
+			handler.sendEmptyMessage(msgFetchFailed);
+			return false;
+		}
+		try {
+			// 解析站点信息并绑定listview
+			loaded = new Gson().fromJson(stationResult,
+					new BusStation1LinesLoader(this).getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			loaded = null;
+		}
+		// An empty body parses to null without an exception, so completeness is checked here.
+		if (loaded == null || loaded.getStation() == null
+				|| loaded.getLineList() == null) {
+			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(msgFetchFailed);
+			return false;
+		}
+		stationLines = loaded;
+		if (handler != null) {
+			handler.sendEmptyMessage(msgShowStation);
+		}
+		return true;
 	}
 
 	@Override
@@ -354,8 +377,8 @@
 			rotateAnimation.setInterpolator(new LinearInterpolator());
 			rotateAnimation.setFillAfter(false);
 			refreshView.startAnimation(rotateAnimation);
-			// While listShown is true, onClick ignores the refresh handle until updateLineList
-			// finishes the load.
+			// While listShown is true, onClick ignores the refresh handle until the load ends,
+			// either in updateLineList or on msgFetchFailed.
 			listShown = true;
 			dismissProgressDialog();
 			startLoadThread();
@@ -419,7 +442,7 @@
 		switch (v.getId()) {
 		case R.id.slidingHandleButton:
 			// Taps are ignored while a list load is in progress, because listShown stays true
-			// until updateLineList resets it.
+			// until finishLineLoad resets it after the load succeeds or fails.
 			if (!listShown) {
 				switchView();
 			}
